When a login link does not get a user in, nothing records why. The path chosen at start, the quick-login result and a swallowed BadTokenException leave no trace, and a link that arrives with an unexpected action is discarded silently. Please make login intent handling diagnosable from the device log: which path was taken, how the quick login ended (including when it never finishes), and when an exception was ignored. The link's content must not be written out by this handling, only its general shape. Toasts, navigation and the values given to setupViews stay as they are.

doHandleLoginIntent takes the link out of the intent, clears it and then picks one of three paths: an already verified user goes to the working order list, an unverified user gets doQuickLogin in a coroutine, and everything else falls through to setupViews with the stored flag. None of these writes to the log. Because intent.data is set to null straight away, inspecting the intent afterwards does not help either. Someone looking at a device where a link did not work has only a toast to go on, and the failure toast is a LENGTH_SHORT one.

Two cases are worse than merely quiet. The condition needs both ACTION_VIEW and a non-null link, so a link that comes with another action is cleared and then treated exactly like an ordinary start. And handleLoginIntent catches BadTokenException with an empty body, so when showing a toast or starting the list fails that way, the login screen may never get its views and nothing says so.

I log through android.util.Log, since this code already leans on the platform directly for toasts and intents and needs nothing heavier. One line after the clearing gives the action and the shape of the link, and each path then adds its own line. I put the result lines in the three when branches and not in announceLoginResult or showLoginFailure, because the branches know the actual DeepLinkResult type, whereas the helpers only receive a flag or a text. A line there reads the same as the type it reports.

The link needs care, because it may carry login data. Printing the Uri would be the easy option, but I only want its scheme, the number of path segments and whether a query is present. That is enough to tell a link that lost a path segment or its whole query from a complete one. I use encodedQuery and pathSegments and avoid queryParameterNames, since the latter throws on an opaque Uri and a diagnostic must not introduce a new exception. The failure line repeats result.message, which the user already sees in the toast; whether doQuickLogin ever puts part of the link into that text still has to be checked.

The coroutine needs one more thing. It runs in lifecycleScope, so if the activity is destroyed while doQuickLogin is waiting, the job is cancelled and probably no branch is reached. A start line without a result line would hint at that, but I prefer to state it, so I attach invokeOnCompletion to the job and log when there is a cause. It also covers an exception escaping from the coroutine, which the catch in handleLoginIntent cannot see because the launch returns before the body runs. I log only the class name of the cause: an uncaught exception is reported with its trace elsewhere by the platform, and its message could quote the link.

Take an intent with action SEND and a link whose scheme is https, with two path segments and a query, while the stored flag is false. Today the link is cleared, setupViews(false) runs and the log stays empty. Afterwards setupViews(false) still runs, but the log first shows action=SEND with scheme=https, pathSegments=2, hasQuery=true, then a warning that the link was dropped, then the line with loginVerified=false. With ACTION_VIEW and the same link, a Failure result still gives the toast and function(false), now preceded by a start line and a warning with the message.

In the fall-through path I read Prefs.loginVerified once into a local, so the logged value and the one handed to setupViews cannot differ. The BadTokenException is still not passed on; it is now logged with its trace. The present comment there says setupViews is not called in that case, which is too strong, because setupViews itself could be what throws, so I reword it together with the summary at the top.

A test should pin down that each path still gives setupViews the same value, that a link with another action produces the warning, that no line contains a query value or path text from a sample link, and that an opaque or missing link is described without throwing. Cancelling the scope during a pending quick login should give the unfinished line and no setupViews call. JVM tests need Log stubbed or shadowed, as they already would for Toast.

@@ -4,12 +4,15 @@
  * order list, an unverified user gets doQuickLogin on a main-dispatcher coroutine, and an intent
  * with no link calls setupViews with the stored flag. Every quick-login outcome ends in
  * setupViews: true for Login, and false for Principal and Failure, each of those two with a toast.
- * handleLoginIntent wraps the call and ignores BadTokenException.
+ * handleLoginIntent wraps the call, and logs BadTokenException without passing it on.
+ * Each path and outcome writes a log line under LOGIN_LOG_TAG. Of the link only the shape is
+ * described there, see describeLoginLink.
  */
 package de.velnenia.scaffolding.app.controller.login
 
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
@@ -23,6 +26,16 @@
 import de.velnenia.scaffolding.app.prefs.Prefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOGIN_LOG_TAG = "LoginControl"
+
+// Describes the shape of a link and not its content, because the content may carry login data.
+private fun describeLoginLink(data: Uri?): String =
+    if (data == null)
+        "no link"
+    else
+        "link with scheme=${data.scheme}, pathSegments=${data.pathSegments.size}, " +
+            "hasQuery=${data.encodedQuery != null}"
 
 private fun showLoginFailure(activity: LoginActivity, function: (Boolean) -> Unit, message: String) {
     Toast.makeText(activity, message, LENGTH_SHORT).show()
@@ -42,10 +55,12 @@
     // Clearing the data makes a later call on the same intent take the else branch instead of
     // repeating the login.
     intent.data = null
+    Log.d(LOGIN_LOG_TAG, "Handling login intent: action=${intent.action}, ${describeLoginLink(data)}")
 
     if (intent.action == ACTION_VIEW && data != null) {
 
         if (Prefs.loginVerified) {
+            Log.i(LOGIN_LOG_TAG, "Already logged in, opening the working order list")
             Toast.makeText(this, R.string.alreadyLoggedInForNewPrincipal, LENGTH_LONG).show()
             WorkingOrderListActivity.start(this, false)
             // Finishing removes the login screen so the user stays on the working order list.
@@ -53,27 +68,41 @@
         } else
             lifecycleScope.launch(Dispatchers.Main) {
 
+                Log.d(LOGIN_LOG_TAG, "Quick login started")
                 when (val result = doQuickLogin(this@doHandleLoginIntent, data)) {
                     is DeepLinkResult.Success.Login -> {
+                        Log.i(LOGIN_LOG_TAG, "Quick login result: Login")
                         announceLoginResult(this@doHandleLoginIntent, setupViews, true)
                     }
                     is DeepLinkResult.Success.Principal -> {
+                        Log.i(LOGIN_LOG_TAG, "Quick login result: Principal")
                         announceLoginResult(this@doHandleLoginIntent, setupViews, false)
                     }
                     is DeepLinkResult.Failure -> {
+                        Log.w(LOGIN_LOG_TAG, "Quick login result: Failure, message=${result.message}")
                         showLoginFailure(this@doHandleLoginIntent, setupViews, result.message)
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // The cause is set when the activity goes away during the login or the body throws.
+                if (cause != null)
+                    Log.w(LOGIN_LOG_TAG, "Quick login did not finish: ${cause.javaClass.simpleName}")
             }
     } else {
-        setupViews(Prefs.loginVerified)
+        if (data != null)
+            Log.w(LOGIN_LOG_TAG, "Link dropped, the action is not ACTION_VIEW")
+        val loginVerified = Prefs.loginVerified
+        Log.d(LOGIN_LOG_TAG, "No link to handle, setting up views: loginVerified=$loginVerified")
+        setupViews(loginVerified)
     }
 }
 
 fun LoginActivity.handleLoginIntent(setupViews: (loginVerified: Boolean) -> Unit) {
     try {
-        // A BadTokenException thrown synchronously is ignored, and setupViews is then not called.
+        // A BadTokenException thrown synchronously is logged and not passed on. The views may then
+        // not be set up. One thrown inside the quick-login coroutine does not reach this catch.
         doHandleLoginIntent(setupViews)
     } catch (e: WindowManager.BadTokenException) {
+        Log.w(LOGIN_LOG_TAG, "Login intent handling stopped by a bad window token", e)
     }
 }
